The dialog on the finished-generation screen misbehaves when the user acts while it is still sliding away. Pressing back or home right after cancel brings the dialog up, but the hide queued by cancel still runs and takes it off the screen again. Each further cancel tap queues another hide, and a leave tap during the slide-out still leaves the screen although the dialog was just dismissed.

Reopening should always win over an earlier cancel. While the dialog is sliding away, cancel and leave should do nothing. A slide-out should not outlast the view it belongs to.

The dialog is two views, toastBackground and toastContent. showControls makes both visible and animates them in over 300 ms. The cancel branch of onClick does the reverse: it fades the background to 0, slides the content back to its offset, and launches a coroutine in lifecycleScope that calls finalStep. The comment on finalStep says it hides the toast once it has slid away, so it probably waits about as long as the animation and then hides both views.

The trouble is that the launched coroutine is fire and forget. Nothing keeps the job, so nothing short of the end of the fragment's lifecycle can stop it. showControls has no idea that a hide is still due; it sets isVisible to true, starts its own animations, and then the old coroutine wakes up and hides the views. The back-press callback calls showControls too, so a quick back after cancel runs straight into this.

Take cancel at 0 ms and back at 100 ms. With the present lines the background is on its way from 0.7 to 0 when showControls turns it round towards 0.7, an animation that would end at 400 ms. At roughly 300 ms the hide left over from cancel fires, and the dialog the user has just asked for vanishes before it has finished arriving. With the new lines showControls cancels the pending job at 100 ms, nothing fires at 300, and by 400 ms the dialog rests at 0.7 alpha and translationY 0.

Repeated cancel taps are the second case. Say the status bar height is 60, so the content slides to 61, and cancel is tapped at 0 and 200 ms. Today the second tap restarts both animations towards the same targets, now ending at 500 ms, and launches a second hide. The first hide cuts that restarted slide short, and the second one lands around 500 ms, where it can still remove a dialog reopened at 400. Afterwards the tap at 200 ms does nothing: there is one slide ending at 300 ms and one hide.

The third case is leave. Its branch acts without checking whether the dialog is on its way out, and since both views stay visible until finalStep is done, the button can probably still be hit during those 300 ms. A tap then finishes the activity or restarts home, right after the user chose to stay. I let the leave branch return early while the slide-out runs. This is a deliberate change in behaviour, confined to that short window; a tap on leave at any other time goes through the same choice on finishOnBack.

So the piece that is missing is a handle on the running hide. I keep the Job that launch returns in a private pendingHide, and derive isHiding from its isActive flag. A job that has run to its end reports inactive by itself, so I don't have to reset anything after a normal slide-out, and the next cancel on a reopened dialog works as usual.

I considered a plain boolean saying whether the dialog is open, set in showControls and cleared on cancel. It would need finalStep to check it before hiding, and it goes wrong in a sequence of cancel, reopen, cancel: the first hide would find the flag cleared again and act on the second slide too early. Cancelling the specific job avoids that, because each hide belongs to exactly one slide-out. I also prefer it to hiding the views from an animation end action, which would replace finalStep altogether and touch more than the problem asks for.

The animation and the launch move out of the cancel branch into a private hideControls, next to showControls. The two are now a pair sharing state, and reading them together makes it plain who sets pendingHide and who clears it. The durations, the alpha target and the AiGC.statusBarHeight!! + 1f offset go over as they are. showControls keeps its name and signature, as the back-press callback relies on it.

Reversing halfway needs no special handling of the animators. A view hands out one property animator, and starting a new animation on the same property replaces the running one from the current value. The content therefore turns round where it is instead of jumping, and the comment on showControls should say so, since the slide does not always start from the full offset. The description at the top of the file also has to stop calling the cancel branch the place where the dialog is animated out.

The view's teardown is the last edge. The coroutine lives in the fragment's own lifecycleScope, which can outlive the view. If onDestroyView comes during a slide-out, I cancel the job and set both dialog views to not visible right there. Only cancelling would be wrong: binding is a lazy value, so the same views might be used again, and a dismissed dialog could then still be showing. When no slide-out is running, teardown does none of this and goes on to detach the adapter.

All of this rests on finalStep suspending in a cancellable way, which is likely with a delay but should be checked in DelayedHideLambda. If it blocked or ignored cancellation, calling cancel on the job would not prevent the hide. The clicks, showControls and the lifecycle callbacks should all arrive on the main thread, and lifecycleScope dispatches there as well, so pendingHide needs no lock.

A test should drive the fragment with a controlled main dispatcher. It should pin down that cancel followed by showControls before the hide leaves both views visible once time has run on, that two cancel clicks followed by a reopen do the same, and that a single cancel still ends with both hidden. It should also check that leave starts nothing while the slide-out runs but works after a reopen, and that destroying the view in the middle of a slide-out leaves both views hidden.

@@ -3,10 +3,11 @@
  * dialog with save, cancel and leave actions. The constructor supplies the info, bitmap, result
  * list and aspect ratio. onCreateView inflates the layout and offsets the dialog content.
  * onViewCreated then wires the list adapter, the press-to-show touch listener, the button clicks
- * and a back-press callback. onClick routes every button; showControls and the cancel branch
- * animate the dialog in and out. finishOnBack and returnHome are state read by the home and leave
- * branches to choose between finishing the activity and restarting the home screen as a fresh
- * task.
+ * and a back-press callback. onClick routes every button; showControls and hideControls animate
+ * the dialog in and out. pendingHide tracks a slide-out that is still running, so that showing the
+ * dialog again calls it off and the cancel and leave buttons ignore taps in the meantime.
+ * finishOnBack and returnHome are state read by the home and leave branches to choose between
+ * finishing the activity and restarting the home screen as a fresh task.
  */
 package app.generation2
 
@@ -42,6 +43,7 @@
 import app.ui.binding.DetailBinding
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +69,19 @@
      */
     var imageUrl: String? = null
     /**
+     * The wait that hides the dialog views at the end of a slide-out. Null before the first
+     * slide-out and after showControls or onDestroyView has ended one early.
+     */
+    private var pendingHide: Job? = null
+
+    /**
+     * True while the dialog slides away: its views are still visible then, although the user has
+     * already dismissed it.
+     */
+    private val isHiding: Boolean
+        get() = pendingHide?.isActive == true
+
+    /**
      * When true, the home button restarts the home activity; when false it opens the dialog
      * instead.
      */
@@ -78,9 +93,14 @@
     /**
      * Both views are made visible before animating so the 300 ms fade to 0.7 alpha and the slide
      * back to translationY 0 can be seen; the slide starts from the offset set in onCreateView or
-     * by cancel.
+     * by hideControls, or from wherever an unfinished slide-out has got to.
      */
     fun showControls() {
+        // A slide-out still waiting to hide the views would otherwise take the dialog away again
+        // right after it was reopened.
+        pendingHide?.cancel()
+        pendingHide = null
+
         binding.toastBackground.isVisible = true
         binding.toastContent.isVisible = true
 
@@ -89,6 +109,29 @@
             .translationY(0f)
             .setDuration(300)
             .start()
+    }
+
+    /**
+     * Reverses showControls: the background fades to 0 and the content slides back to the offset
+     * set in onCreateView, both over 300 ms, and finalStep then hides the two views. A call made
+     * while a slide-out is already running changes nothing, so repeated taps neither restart the
+     * animation nor queue a second hide.
+     */
+    private fun hideControls() {
+        if (isHiding) {
+            return
+        }
+        binding.toastBackground.animate().alpha(0f).setDuration(300).start()
+        binding.toastContent.animate()
+            .translationY(AiGC.statusBarHeight!! + 1f)
+            .setDuration(300)
+            .start()
+        // Running in lifecycleScope ties finalStep to the fragment lifecycle, so it is cancelled
+        // if that lifecycle is destroyed first; the job is kept so that showControls and
+        // onDestroyView can end the wait earlier.
+        pendingHide = lifecycleScope.launch {
+            finalStep()
+        }
     }
 
     /**
@@ -183,21 +226,15 @@
             }
 
             binding.cancel.id -> {
-                // Reverses showControls: the background fades to 0 and the content slides back to
-                // the offset set in onCreateView, both over 300 ms.
-                binding.toastBackground.animate().alpha(0f).setDuration(300).start()
-                binding.toastContent.animate()
-                    .translationY(AiGC.statusBarHeight!! + 1f)
-                    .setDuration(300)
-                    .start()
-                // Running in lifecycleScope ties finalStep to the fragment lifecycle, so it is
-                // cancelled if that lifecycle is destroyed first.
-                lifecycleScope.launch {
-                    finalStep()
+                hideControls()
+            }
+
+            binding.leave.id -> {
+                // A tap that lands while the dialog slides away comes after the user chose to
+                // stay, so it must not leave the screen.
+                if (isHiding) {
+                    return
                 }
-            }
-
-            binding.leave.id -> {
                 // finishOnBack decides whether leaving just closes this activity or clears the
                 // task and opens home.
                 if (finishOnBack) {
@@ -228,6 +265,14 @@
     private suspend fun CoroutineScope.finalStep() = DelayedHideLambda(this@GenerationCompleteFragment).invoke(this)
 
     override fun onDestroyView() {
+        // The view goes away now, so a slide-out that is still running is completed at once
+        // instead of being left to hide the dialog later.
+        if (isHiding) {
+            pendingHide?.cancel()
+            pendingHide = null
+            binding.toastBackground.isVisible = false
+            binding.toastContent.isVisible = false
+        }
         // Detaches the adapter before the view hierarchy is destroyed, so the list does not keep
         // it past the view's lifetime.
         binding.chooseGeneration.adapter = null
